The callee gear's MQ retry support is too thin for the tests that need it. callee.flaky always fails exactly once, so a test cannot check a message that needs several redeliveries. Its memory of seen texts is never forgotten, so a text reused later in the same JVM silently skips the failure. There is also no handler that never succeeds, for checking that the MQ eventually gives a message up. Tests need a clean start, a chosen number of failures, and a way to wait for and read how often a message arrived.

Today callee.flaky decides whether to fail with a single boolean. It adds the text of the message to FLAKY_SEEN, a concurrent key set, and treats a successful add as the first delivery. That delivery records "flaky fails" and throws IllegalStateException("first delivery fails"). Every later arrival of the same text records "flaky again" and passes. So the only retry a test can check is exactly one failure followed by exactly one success.

There are two problems with that. First, the set lives in a static field and nothing ever clears it. Tests clear RECEIVED before they start, but that does not touch FLAKY_SEEN. A second test in the same JVM that sends text "a" to callee.flaky after an earlier test already did gets "flaky again" on the first delivery, and no failure happens at all. Second, a set can only say seen or not seen. It cannot say how many times a message came, which is what a retry test really wants to know.

I want to replace the set with a map from a key to an AtomicInteger that counts deliveries. The key is the LOS name, a colon and the text, for example "callee.flaky:a". Putting the LOS name in the key matters once more than one handler counts. Otherwise the same text sent to callee.echo and then to callee.flaky would share one counter, and the flaky message would look like a redelivery. Only the text used to decide this before, and String.valueOf(null) gave "null". String concatenation of a null text gives "callee.flaky:null", so messages without text still share one key, as they did.

A private deliver method does computeIfAbsent followed by incrementAndGet and returns the number of this delivery, 1 for the first. computeIfAbsent on a ConcurrentHashMap is atomic, so two consumer threads handling redeliveries of the same message cannot both create a counter and lose a count. The public static deliveries method reads a counter and returns 0 when none exists. That gives tests a way to assert that a message filtered away never arrived.

callee.flaky then reads an optional param "failures" and defaults to 1 when it is absent. It fails every delivery whose number is at most that value. Under the present lines, two messages with text "a" give "flaky fails", then "flaky again". Under the new lines without "failures" they give the same: delivery 1 is at most 1, so it fails, and delivery 2 passes and records "flaky again". With failures set to 3, four deliveries record "flaky fails" three times and then "flaky again".

With failures set to 0, the first delivery passes. Recording "again" there would be wrong because nothing came again, so that case records "flaky passes". Only the delivery number decides the word: "passes" for delivery 1, "again" otherwise. The default case can never reach "passes", because delivery 1 always fails when failures is 1. A negative value behaves like 0.

I keep the exception text "first delivery fails" for delivery 1, so existing logs and any assertion on it stay the same. Later failing deliveries say "delivery N fails". The param is parsed with Integer.parseInt on its toString, like the even validator does, because over MQ a number may probably arrive as a string or as a number depending on serialisation. toString covers both.

For the give-up case I add callee.poison, enabled only for MQ like flaky. It counts the delivery, records "poison N" with that number and always throws. A test can then read RECEIVED or the counter to see how many attempts the MQ made before it stopped. The other MQ-only handlers, callee.batch and callee.tagged, need nothing beyond their annotation here. So I expect the subscription for a new name to be derived the same way, but that still has to be checked against the gear's MQ configuration.

callee.echo also counts its deliveries. It runs over HTTP, LOCAL, DUBBO and MQ. A count for it lets an MQ test assert that a healthy message arrived exactly once instead of merely at least once. In echo and in flaky the count is taken before anything goes into RECEIVED. A test that polls RECEIVED and then asks for the count therefore always sees a count that includes the delivery it just observed. The reverse order would allow a race where the text is visible but the count is one short.

MQ delivery is asynchronous, and a retry usually comes after a delay. So I add a static awaitDeliveries that polls the count every 50 milliseconds until it reaches the wanted number or a deadline in seconds passes. It returns whatever count it saw, so a timeout shows up as a smaller number rather than an exception. The deadline is compared as System.nanoTime() minus the deadline being below zero, which stays correct if nanoTime wraps. I considered waking waiters from deliver with wait and notify, but polling keeps the handlers free of locking and is plenty for tests that already poll RECEIVED with ten-second timeouts.

The static reset clears both RECEIVED and the counters. That is the clean start the tests need. Existing tests call RECEIVED.clear() directly, and that keeps working unchanged, since RECEIVED stays the same public queue with the same texts. Those tests just keep the old counter state until they switch to reset.

The javadoc on RECEIVED says it holds the texts callee.echo received. That is already untrue, because batch, tagged and flaky write to it too, and poison will as well. I correct it to say every callee LOS records there and that reset clears it. The class comment gains a mention of the delivery counts. Set is no longer used once FLAKY_SEEN goes, so its import goes. AtomicInteger and TimeUnit are imported.

A test should pin down the following. A message to callee.flaky with failures 2 records "flaky fails" twice and then "flaky again", and awaitDeliveries for it returns 3. After reset, the same text fails again on its first delivery. A message with failures 0 records "flaky passes" once. callee.poison records "poison 1", "poison 2" and so on until the MQ stops. An echo over MQ leaves deliveries for callee.echo at 1.

@@ -22,10 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,21 +35,25 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * the test callee gear: its LOS, the "even" custom validator and the recording filters named in gear/callee.properties
+ * the test callee gear: its LOS, the "even" custom validator and the recording filters named in gear/callee.properties,
+ * and the delivery counts that MQ retry tests read
  */
 @Configuration(proxyBeanMethods = false)
 public class CalleeService {
 
-	/** texts that callee.echo received */
+	/** texts that the callee LOS received, each in the form its LOS records; reset clears it */
 	public static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<String>();
 
 	/**
-	 * Message texts already seen; add is true only for the first delivery of a text.
-	 */
-	private static final Set<String> FLAKY_SEEN = ConcurrentHashMap.newKeySet();
+	 * How many times each message reached a LOS that counts its deliveries, keyed by the LOS name
+	 * and the text of the message, e.g. "callee.flaky:a"; reset clears it.
+	 */
+	private static final Map<String, AtomicInteger> DELIVERIES = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@LOS(name = "callee.echo", enableProtocols = {Protocol.HTTP, Protocol.LOCAL, Protocol.DUBBO, Protocol.MQ}, canBeInvokeByJMX = true)
 	public Map<String, Object> echo(Map<String, Object> params) {
+		// Counted before it is recorded, so that a test which sees the text also sees the count.
+		deliver("callee.echo", params.get("text"));
 		RECEIVED.add(String.valueOf(params.get("text")));
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("echo", params.get("text"));
@@ -102,16 +107,34 @@
 		RECEIVED.add("tagged " + params.get("tag"));
 	}
 
-	/** over MQ: fails the first delivery of each message, so that it is delivered again */
+	/**
+	 * over MQ: fails the first deliveries of each message, so that it is delivered again; the
+	 * param failures says how many deliveries fail, 1 when it is absent
+	 */
 	@LOS(name = "callee.flaky", enableProtocols = {Protocol.MQ})
 	public void flaky(Map<String, Object> params) {
-		// Two messages with the same text count as one message: the second is taken as a
-		// redelivery and passes.
-		boolean first = FLAKY_SEEN.add(String.valueOf(params.get("text")));
-		RECEIVED.add("flaky " + (first ? "fails" : "again"));
-		if (first) {
-			throw new IllegalStateException("first delivery fails");
+		// Messages with the same text count as one message: the later ones are taken as
+		// redeliveries of the first.
+		Object failuresParam = params.get("failures");
+		int failures = failuresParam == null ? 1 : Integer.parseInt(failuresParam.toString());
+		int delivery = deliver("callee.flaky", params.get("text"));
+		if (delivery <= failures) {
+			RECEIVED.add("flaky fails");
+			throw new IllegalStateException(delivery == 1 ? "first delivery fails" : "delivery " + delivery + " fails");
 		}
+		// "passes" only when no delivery failed before, i.e. failures is 0 or less.
+		RECEIVED.add("flaky " + (delivery == 1 ? "passes" : "again"));
+	}
+
+	/**
+	 * over MQ: fails every delivery, so that the MQ gives the message up after its retries; each
+	 * delivery records its number, e.g. "poison 1", "poison 2"
+	 */
+	@LOS(name = "callee.poison", enableProtocols = {Protocol.MQ})
+	public void poison(Map<String, Object> params) {
+		int delivery = deliver("callee.poison", params.get("text"));
+		RECEIVED.add("poison " + delivery);
+		throw new IllegalStateException("delivery " + delivery + " fails");
 	}
 
 	@Bean
@@ -179,4 +202,46 @@
 	public Recorder calleeOut() {
 		return new Recorder("calleeOut", 1);
 	}
+
+	/**
+	 * Forgets every text received and every delivery counted, so that a test starts from a clean
+	 * gear; a text sent again afterwards counts as a first delivery.
+	 */
+	public static void reset() {
+		RECEIVED.clear();
+		DELIVERIES.clear();
+	}
+
+	/**
+	 * How many times the message of this text has reached the given LOS so far, 0 if never.
+	 */
+	public static int deliveries(String los, Object text) {
+		AtomicInteger count = DELIVERIES.get(key(los, text));
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Waits up to the given seconds until the message of this text has reached the given LOS at
+	 * least count times; returns the deliveries counted by then, which is less than count when
+	 * the time ran out.
+	 */
+	public static int awaitDeliveries(String los, Object text, int count, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		int seen = deliveries(los, text);
+		while (seen < count && System.nanoTime() - deadline < 0) {
+			Thread.sleep(50);
+			seen = deliveries(los, text);
+		}
+		return seen;
+	}
+
+	/** counts one more delivery of the message and returns its number, 1 for the first */
+	private static int deliver(String los, Object text) {
+		return DELIVERIES.computeIfAbsent(key(los, text), k -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** a null text gives "null", so that all messages without text count as one */
+	private static String key(String los, Object text) {
+		return los + ":" + text;
+	}
 }
